The address helper keeps the user's stored default address position in step with inserts and deletes, but it gives callers no way to choose which address is the default, or to read it back. A screen that wants "use this address by default" has to change the user's stored position itself and repeat this helper's indexing rules. Creating a new address and making it the default at once cannot be done either. The helper should let callers set or clear the default by row, read the current default address, and optionally make a newly added address the default once the server has saved it.

Today the helper treats the default address position as something it only maintains, never something it sets on request. In delete, a successful server delete removes the row from mData. It then either resets the stored position to -1, when the deleted row was the default, or lowers it by one, when the deleted row came before it. In insert, a successful save raises any position other than -1 by one, because the list is newest first and the new address lands at row 0. Both branches write through mUserHelper.getUser().setDefaultAddressPosition and then call mUserHelper.update().

What is missing is the entry point that makes a position meaningful in the first place. Nothing here lets a caller say "row 2 is now my default". Nothing hands back the Address that the stored position names either. The controllers that use this helper work with getData() and index it by position. So a caller that wants the default has to fetch the user's position itself, check it against the list size, and index mData. That repeats the rule the helper owns: the position is an index into this newest-first mData.

I want three things. The first is a setter that takes a row in mData, or -1 to clear, stores it on the user and saves the user. The second is a getter that returns the Address at the stored position, or null when there is none. The third is an option on addAddress that makes the new address the default once the save succeeds.

The setter checks its argument against mData as last loaded. Anything below -1, or at or past mData.size(), is refused with an IndexOutOfBoundsException. That matches how delete already treats its position: an out-of-range row fails straight away, before anything is saved. If the requested position already equals the stored one, the setter returns without saving, so nothing gets written for no reason. Otherwise it sets the position, calls mUserHelper.update() the same way delete and insert do, and notifies listeners through onDataUpdated(mData, DataModel.TYPE_ADDRESS). I reuse that callback because queryAll already delivers it with the same arguments, so listeners probably handle it without any change on their side.

The getter reads getDefaultAddressPosition() into an int and returns null when the value is negative or not below mData.size(). The range check matters. mData is rebuilt asynchronously by queryAll, and before the first query returns it is empty. A stored position of, say, 1 would then index an empty list and throw. Returning null there is honest: the helper does not yet know which address that is.

For the add-as-default option, I could have addAddress call insert and then the setter. That would be wrong because of timing. The setter validates against mData, and until refresh returns, mData still holds the list from before the insert. Worse, the insert callback would first shift the old default up by one and save the user, and the setter would then overwrite it and save again. Two saves would race for one value. It is cleaner to pass the intent into the save callback itself. In the success branch, an insert that is meant to be the default stores 0 directly, since the newest address takes row 0. Any other insert keeps the existing shift of any position other than -1. Either way there is exactly one update() call.

insert(AVObject) is an override that other code may call, so its signature stays. It now delegates to a private insert(AVObject, boolean) with false. The private overload holds the former body, including the call to super.insert(obj), so the base class still sees every insert exactly as before. addAddress keeps its three-argument form, which now delegates with false, and gains a four-argument form that carries the flag. Existing calls, such as the one in the address info controller, still save the address with the current user's object id. They still shift the default exactly as today.

Two examples. Say mData holds three addresses and the stored default is 2. Under the present lines, addAddress("A", "B", "C") saves the address and stores 3, and there is no way to make that new address the default. Under the new lines the three-argument call still stores 3. The four-argument call with true stores 0 instead. After refresh, row 0 is the new address, so the stored value names the address the user asked for. Now take setDefaultAddress(0) with the same list. It stores 0, saves the user and notifies listeners; getDefaultAddress() then returns mData.get(0).getAddress(). setDefaultAddress(3) on that three-row list throws, and setDefaultAddress(-1) clears the default.

Other edge cases. Adding as default when the previous value was -1 simply stores 0. The old "leave -1 alone" rule does not apply, because the caller asked for a default. Clearing with -1 when the stored value is already -1 saves nothing, thanks to the early return. One thing I leave alone: the insert and alter callbacks call refresh() once per listener inside their loops. That is outside this feature, and the makeDefault branch sits before the listener loop, so it does not interact with it.

The header comment at the top of the file describes delete and insert as only shifting the index. That stops being fully true once an insert can store 0, so I reword it. The new sentence says insert either shifts the default or, when asked, makes the new address the default at row 0. It also says callers can set, clear and read the default directly. The other comments stay accurate. I widen the one inside the insert callback to mention the default case.

A test should pin down several things. With a three-row mData and default 2, the plain insert path must still store 3, and the flagged path must store 0. setDefaultAddress must reject -2 and mData.size(). It must accept -1, and must not call update() when the position is unchanged. getDefaultAddress must return null for -1, for a position past the end of mData, and for an empty list. Otherwise it must return the Address at that row. Delete should also be checked after setDefaultAddress. If I set the default to 1 and delete row 0, the stored value must become 0. That confirms the setter writes into the same position that delete already keeps in step with mData.

@@ -3,8 +3,9 @@
  * rebuilt in place on every query. Deleting and inserting go through the server first, and only on
  * success change local state and notify listeners. The user's stored default address position is
  * an index into this same newest-first list. Delete and insert therefore shift that index and save
- * the user through the shared user helper, so it keeps pointing at the same address. Edits and
- * inserts then call refresh to reload the list.
+ * the user through the shared user helper, so it keeps pointing at the same address; an insert
+ * asked to become the default stores row 0 instead. Callers can also set, clear and read the
+ * default by row through this helper. Edits and inserts then call refresh to reload the list.
  */
 package com.zalneto.qml.presenter.helper;
 
@@ -59,6 +60,36 @@
         return mData;
     }
 
+    /**
+     * Returns the address at the user's stored default position in mData, or null when there is
+     * no default or mData has not been loaded far enough to contain it.
+     */
+    public Address getDefaultAddress() {
+        int position = mUserHelper.getUser().getDefaultAddressPosition();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).getAddress();
+    }
+
+    /**
+     * Makes the address at position in mData, as last loaded, the user's default and saves the
+     * user. A position of -1 clears the default. Listeners get onDataUpdated under TYPE_ADDRESS.
+     */
+    public void setDefaultAddress(int position) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Invalid address position: " + position);
+        }
+        if (position == mUserHelper.getUser().getDefaultAddressPosition()) {
+            return;
+        }
+        mUserHelper.getUser().setDefaultAddressPosition(position);
+        mUserHelper.update();
+        for (AvosListener listener : listeners) {
+            listener.onDataUpdated(mData, DataModel.TYPE_ADDRESS);
+        }
+    }
+
     @Override
     void queryAll() {
         AVQuery<Address> query = AVObject.getQuery(Address.class);
@@ -123,6 +154,14 @@
     }
 
     public void addAddress(String contacts, String address, String phone) {
+        addAddress(contacts, address, phone, false);
+    }
+
+    /**
+     * Like addAddress(contacts, address, phone), but when asDefault is true the new address also
+     * becomes the user's default once the server has saved it.
+     */
+    public void addAddress(String contacts, String address, String phone, boolean asDefault) {
         Address ads = new Address();
         ads.setContacts(contacts);
         ads.setAddress(address);
@@ -130,19 +169,26 @@
         // The owner id comes from UserModel's current user, not from mUserHelper, and matches the
         // field that queryAll filters on.
         ads.setUser(UserModel.getCurrentUser().getObjectId());
-        insert(ads);
+        insert(ads, asDefault);
     }
 
     @Override
     public void insert(AVObject obj) {
+        insert(obj, false);
+    }
+
+    private void insert(AVObject obj, final boolean makeDefault) {
         super.insert(obj);
         obj.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if(e == null) {
                     // The list is newest first, so the new address takes row 0 and a default
-                    // address moves down a row.
-                    if(-1 != mUserHelper.getUser().getDefaultAddressPosition()){
+                    // address moves down a row, unless the new address is itself the default.
+                    if(makeDefault) {
+                        mUserHelper.getUser().setDefaultAddressPosition(0);
+                        mUserHelper.update();
+                    } else if(-1 != mUserHelper.getUser().getDefaultAddressPosition()){
                         // Example: default at row 2; after the insert it is stored as 3. A value
                         // of -1, meaning no default, is left unchanged.
                         mUserHelper.getUser().setDefaultAddressPosition(mUserHelper.getUser().getDefaultAddressPosition() + 1);
